The cast prompt card always uses the same corner radius. Both the clickable area's shape and the card itself are fixed at 18, so a screen that wants a tighter or rounder prompt has to copy the whole composable. We want callers to be able to choose the corner radius when they build the prompt. Existing callers that pass only the prompt state, the dismiss callback and the message must keep getting exactly today's card. A negative or non-numeric radius should be rejected up front rather than producing a broken shape.

Today `invoke` declares a local `cornerRadius` set to the literal 18. It feeds that one value into `y.e_2.a(cornerRadius)` for the modifier shape and into `AppHelpers.IconCard` as the card radius. The comment beside it makes a point of this: one local drives both, so the card and its clickable shape can never disagree. The weakness is that the value is not an input at all. The constructor takes only `promptState`, `onDismiss` and `message`, so nothing outside the class can change the radius.

The simplest correct route keeps that single local and changes where its value comes from. I add a `cornerRadius` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with a `DEFAULT_CORNER_RADIUS` constant of 18F. The brand picker builds the prompt with three arguments, so it keeps compiling and keeps the 18 radius. Inside `invoke`, the local becomes `this.cornerRadius`, so the comment about one value feeding both places stays true. I also considered making the fill fraction configurable in the same way, since it also sits in a named local. But the request is about the corner shape, and bundling both would blur it.

Validation belongs in the constructor. A radius of NaN, an infinite radius or a negative radius makes no sense for a rounded shape, and it is better to fail when the prompt object is built than somewhere inside composition. The check `!(cornerRadius >= 0F)` rejects NaN and negative values in one comparison. `Float.isInfinite` covers the remaining case. Zero is allowed and simply gives square corners. The exception is an `IllegalArgumentException` whose message includes the offending value.

One less obvious detail is the `432` passed to `IconCard` as its changed-flags argument. Those bits probably tell the callee that its second and third parameters are static. That held while the radius was a compile-time literal. Once the radius comes from a field, a different prompt instance in the same slot could carry a different value, so claiming "static" for it would risk a skipped update. I keep `432` when the radius equals the default, so today's callers pass exactly what they pass now. For any other radius I pass `384`. That keeps the third parameter's bits and leaves the radius bits at zero, meaning uncertain, so the callee compares the value itself. This is the conservative choice. It only costs an equality check.

The remembered click handler does not depend on the radius. The `composer.h`/`composer.f` change tracking over `promptStateLocal` and `dispatchAction` stays as it is, and so does the `DispatchThenRunAction` construction. The header comment names "radius 18", so I reword it to say the radius is configurable and defaults to 18.

Two examples. With `new AnimatedCastPrompt(state, dismiss, "Cast")`, the radius is 18 and the shape is built from 18. `IconCard` receives 18 with flags 432, which is identical to the current behaviour. With `new AnimatedCastPrompt(state, dismiss, "Cast", 8F)`, the shape is built from 8, `IconCard` receives 8, and the flags are 384. Under the present code the second call is not possible at all. `new AnimatedCastPrompt(state, dismiss, "Cast", -2F)` throws `IllegalArgumentException` before any composition happens.

A test should pin down several things. The three-argument constructor yields `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`. A custom radius is stored unchanged. Negative, NaN and infinite radii throw while zero is accepted. A composition test, if the project has one, should check that the shape and the card receive the same radius.

@@ -1,7 +1,8 @@
 /*
  * Composes a card around the prompt message when invoked with a non-null m.t_2 receiver and a
- * composer; the third argument is ignored. A full-fraction modifier gets a shape built from radius
- * 18 and a click handler. That handler is a DispatchThenRunAction over promptState and onDismiss,
+ * composer; the third argument is ignored. A full-fraction modifier gets a shape built from the
+ * configured corner radius (DEFAULT_CORNER_RADIUS, 18, unless one is given to the constructor) and
+ * a click handler. That handler is a DispatchThenRunAction over promptState and onDismiss,
  * rebuilt only when one of them changes and otherwise reused from the composer. The modifier, the
  * radius and a CastCardContent(2, message) lambda then go to AppHelpers.IconCard.
  */
@@ -19,11 +20,24 @@
     public final j1.a_2 promptState;
     public final Function0 onDismiss;
     public final String message;
+    public final float cornerRadius;
+
+    // Radius used when the caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS = 18F;
 
     public AnimatedCastPrompt(j1.a_2 promptState, Function0 onDismiss, String message) {
+        this(promptState, onDismiss, message, DEFAULT_CORNER_RADIUS);
+    }
+
+    public AnimatedCastPrompt(j1.a_2 promptState, Function0 onDismiss, String message, float cornerRadius) {
+        // Rejects NaN as well as negative values; zero gives square corners.
+        if (!(cornerRadius >= 0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite non-negative number, was " + cornerRadius);
+        }
         this.promptState = promptState;
         this.onDismiss = onDismiss;
         this.message = message;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -37,7 +51,7 @@
         v0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(v0.l_2.a, fillModifierFraction);
         // One local feeds both the modifier shape and IconCard, so the card and its modifier
         // always use the same radius.
-        float cornerRadius = 18;
+        float cornerRadius = this.cornerRadius;
         v0.o_2 promptModifier = l1.c_2.m(fillModifier, y.e_2.a(cornerRadius));
         composer.Q(-1058094887);
         j1.a_2 promptStateLocal = this.promptState;
@@ -54,7 +68,10 @@
         Function0 onClickCallback = (Function0) rememberValue;
         composer.p(false);
         v0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(promptModifier, false, null, onClickCallback, 7);
-        AppHelpers.IconCard(clickableModifier, cornerRadius, r0.f_2.b(-1311930409, new CastCardContent(2, this.message), composer), composer, 432, 0);
+        // The default radius is a constant and keeps its static flags; a custom radius is left
+        // uncertain so IconCard compares it instead of assuming it never changes.
+        int iconCardFlags = cornerRadius == DEFAULT_CORNER_RADIUS ? 432 : 384;
+        AppHelpers.IconCard(clickableModifier, cornerRadius, r0.f_2.b(-1311930409, new CastCardContent(2, this.message), composer), composer, iconCardFlags, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
